Matching stores every option as a raw String and gives no way to read what those strings mean. The key type is meant to be one of the defined master and slave constants, but nothing checks a key against them. The broadcast and forced time sync flags are plain text. The region that callers cut from the club number with a bare `substring(0, 2)` throws on values shorter than two characters. Each caller has to re-parse these fields on its own. The class should offer typed readings of the key role, the two device flags and the region. The raw getters and setters must stay exactly as they are.

Matching is a plain holder for decoded activation parameters, and every field in it is a String. The constructor copies its arguments straight into the fields. A comment there already says this: flags, dates and counts are kept as strings with no parsing, so callers must agree on the format. The getters hand back those strings untouched. Whoever needs an actual decision has to decide independently what the text means.

Three fields show the cost of this most clearly. The first is keyType. The class defines MASTER_TYPE as "M" and SLAVE_TYPE as "S", yet nothing in the class compares keyType against either constant. A caller wanting to know whether the key is a master has to write that comparison itself and choose how to handle case and surrounding spaces.

The second pair is isBroadcasetSupport and isForcedTimeSyn. Both are yes/no questions stored as text. Elsewhere in the program they are passed along as raw strings by a helper, so the interpretation is pushed further out.

The third field is clubNumber. Its first two characters are used elsewhere as a region via `getClubNumber().substring(0, 2)`. That call throws StringIndexOutOfBoundsException when the value has fewer than two characters, and it throws a NullPointerException when the value is null.

I want the class that owns these values to also own their interpretation. The raw accessors stay exactly as they are, because other code reads them and gets the literal strings today. The same goes for getIsBroadcasetSupport, getKeyType and getClubNumber. I am adding readers next to them, not changing them. Nothing about the fields or serialVersionUID changes, so the serialized form stays the same. The only new static field is a constant array, and static fields are not part of the stream.

For the key role I add isMasterKey and isSlaveKey, plus isKnownKeyType for "one of the two". They share a private matchesType helper. It returns false for a null keyType, and otherwise compares the trimmed keyType against the constant ignoring case. Case-insensitive matching follows the pattern already used elsewhere for the machine id, which is compared with trim and equalsIgnoreCase. For example, keyType " m" gives isMasterKey true and isSlaveKey false. Today a naive `MASTER_TYPE.equals(getKeyType())` gives false for the same input. keyType "X" gives false for both, and isKnownKeyType is false.

I considered putting an enum in the class for the role. That would add a second representation of the same two constants, and callers already use the String constants. Two boolean readers plus the existing constants keep one source of truth.

For the flags I add supportsBroadcast and requiresForcedTimeSyn. Both go through one private isTrueFlag helper. It returns false for null, trims the value, and then checks it against a small set of true tokens ignoring case: "1", "Y", "YES", "TRUE". Anything else is false, including "0", "N", "" and unexpected text. That makes the readers total: they never throw, and they default to the conservative answer.

The exact encoding the decoder writes into these fields is not defined in this class. So I still have to check that whatever value the decoder uses for "yes" is among those tokens. The token list is the one thing a test has to pin down against real decoded values. Under the new readers, isBroadcasetSupport "y" gives supportsBroadcast true, "0" gives false, and null gives false. The raw getter keeps returning "y", "0" or null as before.

I chose readers that treat unknown text as false, rather than ones that throw. The alternative would be to validate in the constructor or the setters, but that changes what callers can pass today. The constructor comment explicitly leaves the format to the callers, and a decoded activation code that stopped constructing because of a flag spelling would be a regression. Keeping storage lenient and making the reading lenient-but-defined changes nothing for existing paths.

For the region I add getRegionCode. It returns null when clubNumber is null or shorter than two characters. Otherwise it returns `clubNumber.substring(0, 2)`, which is the same slice callers cut today. I deliberately do not trim. For every input where the current `substring(0, 2)` succeeds, the new reader must return the identical two characters. Trimming would shift the result for a value with a leading space.

With clubNumber "CN08", both the current slice and getRegionCode give "CN". With clubNumber "C", the current slice throws StringIndexOutOfBoundsException, while getRegionCode returns null and lets the caller decide. I do not try to parse the rest of clubNumber into a channel count. The field's own comment only calls it the available channels, and the layout past the region prefix is not stated anywhere in this class.

The name getRegionCode follows the bean-style naming the class already uses. It is a read-only property with no field behind it, so Java serialization is unaffected.

The boolean readers use is/supports/requires names rather than get names. This keeps them from looking like getters of a String field, and it avoids colliding with the awkward existing names getIsEnabled and getIsBroadcasetSupport. I leave isEnabled and dueDate alone on purpose. They feed the activation checks, and those checks keep reading the raw strings as they do now.

On edge cases, every new method is null-safe on its field. matchesType calls equalsIgnoreCase on the constant, never on keyType, and only trims after the null test. isTrueFlag loops over a fixed array and has no side effects. None of the new methods change state, so calling them on a deserialized instance is as safe as calling the getters.

A test should cover the following:
- keyType "M", "m", " S ", null and "X" against all three role readers.
- The flag readers on each true token in upper and lower case, on "0", "", "  " and null.
- getRegionCode on null, "", "C", "CN" and "CN08", expecting null, null, null, "CN" and "CN" respectively.

@@ -20,6 +20,10 @@
 	 */
 	public final static String SLAVE_TYPE = "S";
 	/**
+	 * 表示"是"的标志取值，比较时忽略大小写和首尾空格
+	 */
+	private final static String[] TRUE_FLAGS = {"1", "Y", "YES", "TRUE"};
+	/**
 	 * 是否启用
 	 */
 	private String isEnabled;
@@ -82,6 +86,24 @@
 	 */
 	public void setKeyType(String keyType) {
 		this.keyType = keyType;
+	}
+	/**
+	 * @return 钥匙类型是否为主机类型
+	 */
+	public boolean isMasterKey() {
+		return matchesType(MASTER_TYPE);
+	}
+	/**
+	 * @return 钥匙类型是否为从机类型
+	 */
+	public boolean isSlaveKey() {
+		return matchesType(SLAVE_TYPE);
+	}
+	/**
+	 * @return 钥匙类型是否为主机或从机类型之一
+	 */
+	public boolean isKnownKeyType() {
+		return isMasterKey() || isSlaveKey();
 	}
 	/**
 	 * @return 数据库名称
@@ -212,6 +234,19 @@
 		this.clubNumber = clubNumber;
 	}
 	/**
+	 * 可用通道的前两位为地区代码
+	 * @return 地区代码，可用通道为空或不足两位时返回null
+	 */
+	public String getRegionCode() {
+		// The value is not trimmed, so the result is the same two characters that a plain
+		// substring(0, 2) gives whenever that call would succeed.
+		if(clubNumber == null || clubNumber.length() < 2)
+		{
+			return null;
+		}
+		return clubNumber.substring(0, 2);
+	}
+	/**
 	 * @return 设备密码
 	 */
 	public String getDevPaswd() {
@@ -236,6 +271,12 @@
 		this.isBroadcasetSupport = isBroadcasetSupport;
 	}
 	/**
+	 * @return 是否支持广播，取值不在"是"的标志中（包括为空）时返回false
+	 */
+	public boolean supportsBroadcast() {
+		return isTrueFlag(isBroadcasetSupport);
+	}
+	/**
 	 * @return 是否进行强制时间同步
 	 */
 	public String getIsForcedTimeSyn() {
@@ -246,6 +287,12 @@
 	 */
 	public void setIsForcedTimeSyn(String isForcedTimeSyn) {
 		this.isForcedTimeSyn = isForcedTimeSyn;
+	}
+	/**
+	 * @return 是否进行强制时间同步，取值不在"是"的标志中（包括为空）时返回false
+	 */
+	public boolean requiresForcedTimeSyn() {
+		return isTrueFlag(isForcedTimeSyn);
 	}
 	/**
 	 * @return 设备管理工具版本号
@@ -288,6 +335,32 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+	/**
+	 * @param type 主机类型或从机类型
+	 * @return 钥匙类型是否与给定类型一致，忽略大小写和首尾空格
+	 */
+	private boolean matchesType(String type) {
+		return keyType != null && type.equalsIgnoreCase(keyType.trim());
+	}
+	/**
+	 * @param value 标志字符串
+	 * @return 是否为"是"的标志，为空或无法识别时返回false
+	 */
+	private static boolean isTrueFlag(String value) {
+		if(value == null)
+		{
+			return false;
+		}
+		String flag = value.trim();
+		for(String trueFlag : TRUE_FLAGS)
+		{
+			if(trueFlag.equalsIgnoreCase(flag))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
